A callback request sends the phone number exactly as the user typed it, so spaces, brackets, dashes and dots all end up in the request. Numbers typed or pasted in a common written form should go out as digits only, with a leading plus kept if there is one. Input that is not simply a phone number must still be sent unchanged, so nothing the user wrote is lost.

At the moment requestCallback builds its CallbackBody from countryId, phone and comment with no processing, so the phone string goes into the BackCallRequest verbatim. People write the same number in several ways, and each way produces a different value in the request. Whether the backend tidies the number itself still has to be checked, but a compact number is probably the form it handles most reliably, and a number that is already compact is not altered by this change.

I do the clean-up where CallbackBody is created. That happens before the token check chooses an endpoint, so authorized and anonymous requests get the same treatment from one call. Cleaning the number inside each branch would duplicate the rule. Leaving it to whoever calls the repository would make every input form remember it. The signature of requestCallback stays as it is, and so does the constructor, which matters because SupportCallbackRepositoryImplFactory calls it with three arguments.

The rule has two steps. First I drop whitespace and the characters in PHONE_SEPARATORS, which are the dash, the two round brackets and the dot. Then I check that what remains is an optional leading plus followed by at least one digit and nothing but digits. Only then is the compact form used; otherwise the original string is sent. Simply deleting every non-digit would be shorter, but it would turn an extension into extra digits of the number and silently discard the plus.

For example, "+7 (555) 010-42-17" is sent today with all its spaces, brackets and dashes, and it will be sent as "+75550104217". The input "555-0104 ext. 2" shrinks to "5550104ext2" in the first step, fails the digit check because of the letters, and is therefore still sent as "555-0104 ext. 2". An empty string, or one made only of separators such as "--", has no digits left and also goes out as it came, so any rejection of such input stays with whoever does it now. A plus in the middle of the number fails the check too. The helper does not interpret digits, however: a trunk zero in brackets, as in "+44 (0)20", loses its brackets but keeps the zero. Since countryId is passed separately, the phone is probably the national part, so I accept that limit.

Tests should capture the request passed to the service and compare its phone value. They should cover a formatted number, an already compact one, one with a leading plus, one with an extension, and one containing only separators. The formatted case should run once with a token and once with an empty token, to pin down that both endpoints receive the compact number. One further assertion should check that the comment arrives unchanged even when it contains dashes or brackets, because only the phone is meant to be cleaned.

@@ -75,7 +75,7 @@
         return BackCallRequest(
             captchaId,
             captchaValue,
-            CallbackBody(countryId, phone, comment)
+            CallbackBody(countryId, compactPhone(phone), comment)
         ).let { request ->
             // Requests with a token go to the authorized endpoint, the rest to the anonymous one
             if (token.isNotEmpty()) {
@@ -91,4 +91,31 @@
             .map(ApiResult<BackCallResponse, *>::extractValue)
             .map(callbackResultMapper::mapResponse)
     }
+
+    /**
+     * Drops the whitespace and separators people put into a phone number, keeping a leading plus.
+     * Input that is not just a number once they are gone (an extension, a note, no digits at all)
+     * is returned exactly as it was typed.
+     */
+    private fun compactPhone(phone: String): String {
+        val compact = phone.filterNot { char ->
+            char.isWhitespace() || char in PHONE_SEPARATORS
+        }
+        val digits = compact.removePrefix("+")
+        val isPlainNumber = digits.isNotEmpty() && digits.all(Char::isDigit)
+
+        return if (isPlainNumber) {
+            compact
+        } else {
+            phone
+        }
+    }
+
+    private companion object {
+        /**
+         * Characters that only group the digits of a written phone number; whitespace is
+         * checked separately.
+         */
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
